When the pre-publish odds check finds that a match has no odds, or the request fails, nothing is reported, so a screen cannot tell either outcome from a check still running. Screens should be able to observe both outcomes and tell them apart, with the match time or the failure message supplied. What existing observers receive for matches with odds must stay the same.

The odds check has three possible endings, and loadBeforePublishDetail reports only one of them. onSuccess posts true with the match time to resultLiveData when the odds list has entries. If the response is null, or its list is null or empty, the nested conditions fall through without a word, and the body of onFailed is empty. A screen that starts the check and waits therefore has nothing to react to: "no odds", "request failed" and "still waiting" all look the same from outside.

The obvious shortcut is to post false to resultLiveData. I rule that out because MaterialMatchFragment already observes it, and today any value arriving there means the match has odds. Its observer probably goes straight on to the next step without checking the flag, so a new false could trigger the wrong behaviour. A second ResultLiveData beside the first, noOddsLiveData, leaves that contract alone and lets a screen opt in. It has the same Boolean type, so the same setResult call with a flag and a text serves it.

The flag needs a precise meaning, since "has no odds" and "could not find out" call for different messages. I take true to mean that the server answered and there are no odds, with the match time as text, and false to mean that the request failed, with the failure message as text. Carrying the time for a match without odds means working it out before the odds list is examined, so that step moves up and both branches share it. It remains an empty string when the response or its match info is missing.

Take a response whose match time is "19:45" and whose odds list is empty. At present neither branch posts anything; afterwards noOddsLiveData gets true with "19:45", and resultLiveData stays quiet. If the request fails with the message "timeout", the present code drops it, while the new code posts false with "timeout" to noOddsLiveData. If the list holds one entry and the time is "19:45", resultLiveData gets true with "19:45" both before and after. A null response gives true with an empty text on the new channel, because the call did succeed and brought no odds.

The comments saying that a match without odds posts nothing, and that results go to resultLiveData alone, stop being true and have to be reworded. A test should pin down that each finished check posts to exactly one of the two objects: a filled list, an empty list, a null list, a null response and a failure, checking flag and text each time. The failure message is passed on as received, so a screen that displays it should allow for a null. Whether a late observer is handed an earlier value depends on ResultLiveData and still has to be checked before a screen relies on it.

@@ -2,7 +2,7 @@
  * Loads prophecy lists and a pre-publish odds check for a match through ProphecyApi, passing each
  * returned Disposable to addRequest. Query parameters come from a MaterialParams that is created
  * lazily. Type 1 adds the match and anchor user ids and calls the anchor list; any other type adds
- * only the match id. Results of loadBeforePublishDetail go to resultLiveData, and setParams
+ * only the match id. loadBeforePublishDetail posts to resultLiveData or noOddsLiveData, and setParams
  * carries an earlier anchor user id into params that lack one.
  */
 package com.torneza.kqw.text;
@@ -25,6 +25,11 @@
 
     public ProphecyApi repository;
     public ResultLiveData<Boolean> resultLiveData = new ResultLiveData<Boolean>();
+    /**
+     * Odds checks that found no odds. True means the server answered and the match has none, with
+     * the match time as text; false means the request failed, with the failure message as text.
+     */
+    public ResultLiveData<Boolean> noOddsLiveData = new ResultLiveData<Boolean>();
     public MaterialParams params;
 
     public MaterialViewModel(@NonNull Application application) {
@@ -53,30 +58,34 @@
     }
 
     /**
-     * Posts true with the match time when the match has any odds.
+     * Posts true with the match time to resultLiveData when the match has any odds. Every other
+     * outcome, a failed request included, goes to noOddsLiveData.
      */
     public void loadBeforePublishDetail(String matchId){
         addRequest(repository.getBeforePublishDetail(matchId, new ResultCallback5<BeforePublishDetailBean>() {
             @Override
             public void onSuccess(BeforePublishDetailBean beforePublishDetailBean) {
-                // A null response, a null or empty odds list, or a failed request posts nothing,
-                // so observers only hear about matches that have odds.
+                String time = "";
+                List<OddInfoBean> oddInfoBeanList = null;
                 if (beforePublishDetailBean != null){
-                    List<OddInfoBean> oddInfoBeanList = beforePublishDetailBean.getOds();
-                    if (oddInfoBeanList != null && !oddInfoBeanList.isEmpty()){
-                        String time = "";
-                        // When the response has no match info, the time stays an empty string.
-                        if (beforePublishDetailBean.getMatch() != null){
-                            time = beforePublishDetailBean.getMatch().getMatchTime();
-                        }
-                        resultLiveData.setResult(true, time);
+                    oddInfoBeanList = beforePublishDetailBean.getOds();
+                    // When the response has no match info, the time stays an empty string.
+                    if (beforePublishDetailBean.getMatch() != null){
+                        time = beforePublishDetailBean.getMatch().getMatchTime();
                     }
+                }
+                // Observers of resultLiveData only hear about matches that have odds. A null
+                // response counts as a match without odds.
+                if (oddInfoBeanList != null && !oddInfoBeanList.isEmpty()){
+                    resultLiveData.setResult(true, time);
+                } else {
+                    noOddsLiveData.setResult(true, time);
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-
+                noOddsLiveData.setResult(false, message);
             }
         }));
     }
